The screens for a member's own posts leave several paths untested. The buy list is opened only to reach the publish screen, so nobody checks that it holds only buy posts, or what its rows hand to the detail screen. The picture delete dialog is only ever cancelled, so a confirmed delete that still stores the picture would pass unnoticed. A picture added on the edit screen is only tried against a broken service, never saved for real. Cover these three paths, and share the gallery steps that every upload repeats.

The test class drives the member centre against a live service. Every test but longPressOnAnImageSlotOnlyAsksToDelete seeds data through UserCentre, logs in and works the screens. Most then check what the service stored, not only what the screen shows. The private helpers at the end open a list (myList), pick a context item (operate), wait for categories, write the gallery file (picture) and press long.

I find three gaps. The first is the buy list. Only the publish test opens it with R.id.user_center_lv2, and only so that the publish screen carries the buy title. No test checks which posts that list holds or what tapping one of its rows starts. The paging test pins the supply list's detail intent: the post id as a string, flag 0 "for this list", and the member id. The phrase "for this list" suggests the flag differs between the two lists, so the buy list probably passes 1. A wrong flag, or a buy list that also showed supply posts, would go unnoticed today.

The second gap is the picture delete dialog. The publish test long-presses a filled slot, checks that the dialog asks "是否删除？", and then presses BUTTON_NEGATIVE. The comment just above that press says the image count of 2 bears that out. The positive button is never pressed. A confirmed delete that cleared the thumbnail but still sent the uploaded path with the post would pass every check in the class.

The third gap is the edit screen. Its only picture upload is in myPostScreensTellWhenTheServiceFails, under the odd reply, where the upload fails with "服务器繁忙，请稍候再试". No test adds a picture while editing against the real service, and none checks that the edited post then carries it.

I plan three new tests. The gallery steps appear twice now and would appear several more times, so I also want one helper for them. Those steps are: click the slot, pick R.id.button2 from the menu, write the JPEG where the screen reads it, and answer ACTION_GET_CONTENT with no data. Each caller's toast differs, "上传图像成功" in one place and "服务器繁忙，请稍候再试" in another, so the helper stops after the answer and each caller keeps its own toast check. The publish loop and the failure test both move onto the helper. The loop keeps its ShadowToast.reset() and its per-slot colour, and the failure test keeps its busy-server toast, so neither loses a check. The comment about the menu's second button and the fixed file moves into the helper's doc comment, where it stays true.

The buy-list test seeds one buy post with type 1 and one supply post with type 0 for a new member. It opens R.id.user_center_lv2 and waits for a row. It expects an adapter count of 2, meaning the one buy post plus the loading footer. That matches editThenDeleteMyPost, where the footer alone gives a count of 1, and the paging test, where the footer leaves only after a scroll past the last page. The top row's title must be the buy post's. A tap must start SupplyBuyDetialActivity with the id that publish returned, flag 1, and memberId as the member id in string form. For example, a member with id 57 gets the intent extras id = the buy post's id, flag = 1 and memberId = "57". Today nothing asserts any of this. If the supply post leaked into the list, the count would be 3 and the test would fail.

The confirmed-delete test runs as a company member, because editThenDeleteMyPost shows that publishing needs company data. It opens the buy list, presses the publish button and waits for the categories. It then uploads two pictures that differ in width: 55 by 35 red into upload_img1 and 40 by 35 blue into upload_img2. Each upload resets the toasts first and waits for "上传图像成功". It long-presses upload_img1, checks the same "是否删除？" message and presses BUTTON_POSITIVE. After that it fills title, quantity, price and content with values the earlier submit chain shows to be valid, such as "200" and "12.5", and expects "发布成功". The stored post, read with UserCentre.posts(member, 1, 1), must report imgCount "1". Its imgUrl must split into exactly one path, and the served image must be 40 pixels wide. The width is what tells the two pictures apart. If the delete dropped the wrong picture, the width would be 55. If it dropped nothing, imgCount would be "2" as in the negative case.

The edit-screen test seeds a supply post with a plain quantity "100" and price "3" for a new member. It opens the edit screen through operate(list, 0), waits for the categories and then for the title. Those waits come in the same order as in editThenDeleteMyPost, because the title arrives after the categories. It uploads a 60 by 30 green picture into upload_img1 and expects "上传图像成功". It submits without touching any field and expects "编辑成功". Both checkboxes stay unticked and quantity and price come from the post, so the existing checks should pass. The first page of the member's supply posts must then show the seeded id, imgCount "1", and a served image 60 pixels wide. The distinct width again rules out a stray picture from elsewhere.

Both picture tests compress a bitmap, so they carry @GraphicsMode(GraphicsMode.Mode.NATIVE) like the two existing picture tests. The buy-list test writes no file and needs no annotation, like the paging test.

I considered folding the confirmed delete into the existing publish test by swapping its negative button for the positive one. That would drop the check that cancelling keeps the picture, which the count of 2 now pins, and I must not loosen existing checks. A separate test keeps both outcomes. I also considered checking the edited post through qbuysup.xml as editThenDeleteMyPost does. The member's page from UserCentre.posts is already shown in the publish test to carry imgCount and imgUrl, so I read those fields from the page.

There are edge cases. The second upload in the delete test must not be satisfied by the first slot's toast, which is why the reset comes before each upload, as in the loop. In the edit test I reset the toasts before the upload, so that no earlier toast can satisfy the wait. The delete test never relies on a toast after the positive button, because the class shows no message for a successful local delete. The buy-list test uses a fresh member, so unlike the paging test it needs no cleanup and no tag.

The two comments at the top of the class describe what the helpers do and what the class covers. The helper list gains the upload step. The class summary gains the confirmed picture delete and the picture added while editing, so both comments stay accurate. The helper takes the slot, width, height and colour, and throws Exception like picture does, which all its callers already declare.

In the end, every existing assertion stays where it is, and the upload paths all go through one helper. A confirmed picture delete and an upload on the edit screen are now each held to what the service stores, and the buy list's contents and detail intent are now checked.

@@ -5,7 +5,7 @@
  * checks what the service stored as well as what is shown. Portal.replies, closed by
  * try-with-resources, swaps the service for a fixed reply or for nothing so that the error toasts
  * can be asserted. The private helpers at the end open a list, pick context items, wait for
- * categories, write the gallery file and press long.
+ * categories, write the gallery file, upload a picture through the gallery and press long.
  */
 package cn.jalmetia.client7;
 
@@ -62,7 +62,10 @@
 import cn.jalmetia.client7.ui.fragment.SupplyBuyAdviceFragment;
 import cn.jalmetia.client7_407.R;
 
-/** My supply and buy posts: the lists, publishing with pictures, editing, deleting and the advices on a post. */
+/**
+ * My supply and buy posts: the lists, publishing with pictures and dropping one, editing with a new picture,
+ * deleting and the advices on a post.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyPostsTest {
 
@@ -132,6 +135,32 @@
 	}
 
 	/**
+	 * A new member holds one buy post and one supply post. The buy list shows only the buy post,
+	 * and its row opens the detail with flag 1.
+	 */
+	@Test
+	public void myBuyListHoldsOnlyBuyPostsAndARowOpensTheDetail() throws Exception {
+		String name = UserCentre.newMember();
+		int member = UserCentre.id(name);
+		String id = UserCentre.publish(member, "求购不锈钢板", 1, "50", "-1");
+		// a supply post of the same member that the buy list must leave out
+		UserCentre.publish(member, "供应镀锌钢管", 0, "80", "12");
+		FragmentActivity activity = UserCentre.loggedIn(name, "secret1");
+		ListView list = myList(activity, R.id.user_center_lv2);
+		Wait.until(() -> list.getChildCount() > 1);
+		// The buy post and the loading footer; the supply post would make it three.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("求购不锈钢板", text(activity, R.id.item_title));
+
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		// The same extras as the supply list, but flag 1 for the buy list.
+		Intent detail = UserCentre.started(activity, SupplyBuyDetialActivity.class);
+		assertEquals(id, detail.getStringExtra("id"));
+		assertEquals(1, detail.getIntExtra("flag", -1));
+		assertEquals(String.valueOf(member), detail.getStringExtra("memberId"));
+	}
+
+	/**
 	 * Publishes a buy post as a new company member. With no service the publish button only shows
 	 * a failure toast. Then each check fires in order as the fields are filled, two pictures are
 	 * uploaded, and the stored post is compared. Four more posts then reach the cap.
@@ -167,18 +196,14 @@
 		submit(activity, R.id.supply_price, "12.55", "价格填写格式错误");
 		submit(activity, R.id.supply_price, "12.5", "内容不能为空");
 
-		// For each slot the menu's second button picks the gallery. The file is written where the
-		// screen reads it, and ACTION_GET_CONTENT is answered with no data.
+		// Each slot gets a picture from the gallery.
 		for (int slot : new int[] {R.id.upload_img1, R.id.upload_img2}) {
 			// Clears the last toast so that the first slot's success cannot satisfy the second
 			// slot's check.
 			ShadowToast.reset();
-			click(activity, slot);
-			UserCentre.menu(R.id.button2);
 			// Each picture is 55 by 35, red for the first slot and blue for the second; the width
 			// is checked again on the server.
-			picture(55, 35, slot == R.id.upload_img1 ? Color.RED : Color.BLUE);
-			answer(activity, Intent.ACTION_GET_CONTENT, null);
+			upload(activity, slot, 55, 35, slot == R.id.upload_img1 ? Color.RED : Color.BLUE);
 			toast("上传图像成功");
 		}
 		// a long press on a slot with a picture asks to delete it, and opens no picture menu
@@ -223,6 +248,46 @@
 	}
 
 	/**
+	 * Two pictures of different widths are uploaded, and the delete of the first is confirmed. The
+	 * stored post then holds one picture, and it is the second.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aConfirmedDeleteDropsThePictureFromThePost() throws Exception {
+		String name = UserCentre.company();
+		FragmentActivity activity = UserCentre.loggedIn(name, "secret1");
+		myList(activity, R.id.user_center_lv2);
+		click(activity, R.id.title_bar_right);
+		categoriesLoaded(await(activity, PublishSupplyBuyFragment.class));
+		// The widths tell the pictures apart on the server: 55 for the first slot, 40 for the
+		// second.
+		ShadowToast.reset();
+		upload(activity, R.id.upload_img1, 55, 35, Color.RED);
+		toast("上传图像成功");
+		ShadowToast.reset();
+		upload(activity, R.id.upload_img2, 40, 35, Color.BLUE);
+		toast("上传图像成功");
+
+		longPress(activity.findViewById(R.id.upload_img1));
+		assertEquals("是否删除？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// The positive button deletes, unlike the negative one pressed in the publish test.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		field(activity, R.id.supply_title).setText("求购角接触球轴承");
+		field(activity, R.id.supply_num).setText("200");
+		field(activity, R.id.supply_price).setText("12.5");
+		type(activity, R.id.supply_detial, "长期求购7205轴承。");
+		click(activity, R.id.supply_submit);
+		toast("发布成功");
+
+		String post = UserCentre.posts(UserCentre.id(name), 1, 1);
+		assertEquals("1", values(post, "imgCount").get(0));
+		List<String> paths = List.of(values(post, "imgUrl").get(0).split(","));
+		assertEquals(1, paths.size());
+		// the second picture is the one kept
+		assertEquals(40, UserCentre.served(paths.get(0)).getWidth());
+	}
+
+	/**
 	 * The member has no company data, so the publish button only asks for it. The seeded post has
 	 * a non-numeric quantity and a price of -1, and the edit form shows both boxes ticked. After
 	 * the edit, delete from the context menu empties the list.
@@ -262,6 +327,35 @@
 		toast("数据删除成功!");
 		assertEquals(1, again.getAdapter().getCount());
 		assertEquals(List.of(), values(UserCentre.posts(member, 0, 1), "id"));
+	}
+
+	/**
+	 * A picture uploaded on the edit screen against the real service is stored with the post
+	 * once the edit is saved.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aPictureAddedWhileEditingIsStoredWithThePost() throws Exception {
+		String name = UserCentre.newMember();
+		int member = UserCentre.id(name);
+		String id = UserCentre.publish(member, "供应光纤跳线", 0, "100", "3");
+		FragmentActivity activity = UserCentre.loggedIn(name, "secret1");
+		operate(myList(activity, R.id.user_center_lv1), 0);
+		// As in the edit test, the title is filled only after the categories arrive.
+		categoriesLoaded(await(activity, EditSupplyBuyFragment.class));
+		Wait.until(() -> "供应光纤跳线".equals(field(activity, R.id.supply_title).getText().toString()));
+		ShadowToast.reset();
+		upload(activity, R.id.upload_img1, 60, 30, Color.GREEN);
+		toast("上传图像成功");
+		// Every other field keeps what the post holds.
+		click(activity, R.id.supply_submit);
+		toast("编辑成功");
+
+		String post = UserCentre.posts(member, 0, 1);
+		assertEquals(id, values(post, "id").get(0));
+		assertEquals("1", values(post, "imgCount").get(0));
+		// The 60-pixel width shows that the stored picture is the one just uploaded.
+		assertEquals(60, UserCentre.served(values(post, "imgUrl").get(0)).getWidth());
 	}
 
 	/**
@@ -367,10 +461,7 @@
 			operate(list, 0);
 			categoriesLoaded(await(activity, EditSupplyBuyFragment.class));
 			toast("网络状态不佳，请重试");
-			click(activity, R.id.upload_img1);
-			UserCentre.menu(R.id.button2);
-			picture(55, 35, Color.RED);
-			answer(activity, Intent.ACTION_GET_CONTENT, null);
+			upload(activity, R.id.upload_img1, 55, 35, Color.RED);
 			toast("服务器繁忙，请稍候再试");
 		}
 		// the post not shown is still edited as a whole
@@ -417,6 +508,19 @@
 		try (FileOutputStream out = new FileOutputStream("/sdcard/temp22.jpg")) {
 			UserCentre.picture(width, height, color).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
+	}
+
+	/**
+	 * Fills an image slot from the gallery: the menu's second button picks the gallery, the file
+	 * is written where the screen reads it, and ACTION_GET_CONTENT is answered with no data. The
+	 * caller checks the toast, which depends on the service.
+	 */
+	private static void upload(FragmentActivity activity, int slot, int width, int height, int color)
+			throws Exception {
+		click(activity, slot);
+		UserCentre.menu(R.id.button2);
+		picture(width, height, color);
+		answer(activity, Intent.ACTION_GET_CONTENT, null);
 	}
 
 	/**
